Striking one Orb makes only that Orb hostile. Orbs tend to appear together during their short morning window, yet the others nearby keep floating peacefully while a neighbour turns on the player and fires at them. This looks odd, and it makes a cluster trivial to pick off one at a time. When an Orb is provoked, other peaceful Orbs close by should turn hostile as well, with a visible cue when they do. They should not take the provocation health drop, and the alert should not ripple on from Orb to Orb across a whole area.

Today hostility is strictly per-entity. In m_6469_ the Orb reads isHostile() before the hit lands, calls super, and if the hit registered on the server and the Orb was peaceful it calls setHostile(true). If it survived, it also resets health to PROVOKED_HEALTH and plays the force-field burst. Nothing in that path looks at other Orbs. A second Orb a few blocks away keeps DATA_IS_HOSTILE false. Its target goal is gated by the `this.isHostile()` predicate, and OrbShootFireballGoal requires isHostile() too, so it never targets or shoots until it is struck itself.

The natural hook is the provocation branch in m_6469_. It already runs once per Orb, at the moment it flips from peaceful to hostile, and only on the server. I will add a private alertNearbyOrbs() call there. It asks the level for OrbEntity instances in the Orb's bounding box inflated by a new ALERT_RADIUS of 16 blocks. It then keeps those that are not this Orb, are alive, are still peaceful, and whose squared distance to this Orb is at most ALERT_RADIUS squared. The inflated box only bounds the search. The m_20280_ check makes the reach a true sphere rather than a cube with longer corners. That method is already used in the file the same way.

Each match gets a private becomeAlerted(). It calls setHostile(true) and plays a smaller burst through the existing playForceFieldBurst, growing from 0 to 7 at alpha 0.6, against the provocation burst's 14 at 0.90. I deliberately do not route alerted Orbs through m_6469_ or copy the PROVOKED_HEALTH reset. An alerted Orb was not hit, so dropping it to 3 health would be punitive and would make the renderer show it as critical. Keeping its health intact is the whole point of an alert versus a provocation.

An alternative is to let alerted Orbs alert their own neighbours. I reject it because a spawn cluster spread over a large area would flip entirely from a single hit, which is the "ripple across an area" the task rules out. Since only the struck Orb calls alertNearbyOrbs(), and becomeAlerted() never calls it, propagation stops after one hop. Filtering on !isHostile() also means already-hostile Orbs do not replay the burst or sound.

I call the alert after the `if (this.m_6084_())` block rather than inside it. A lethal provoking hit should still wake the others. Watching a neighbour die is the clearest reason for them to react. The struck Orb's bounding box is still valid at that point, so the search works either way. The existing comment about a lethal hit skipping the health reset and the burst stays true, because I leave that inner block alone.

An edge case follows from the `wasHostile` read. An alerted Orb that is later struck already has isHostile() true when m_6469_ runs. So it is not provoked, its health is not forced to 3, and it does not alert anyone. It just takes normal damage. I think that is right: the provocation is a one-time transition, and the alerted Orb already made it. Another edge case is that becomeAlerted() casts the level to ServerLevel inside playForceFieldBurst. That is safe because the call only happens inside the `!this.m_9236_().f_46443_` branch, and every found Orb shares that level.

Targeting needs no change. The NearestAttackableTargetGoal predicate checks isHostile() on each evaluation, so alerted Orbs pick up the nearest visible player through the goal they already have. The shoot goal likewise starts once a target exists. I will not force the attacker as the target. That would bypass the goal's visibility and vertical-range rules.

Some comments and docs become false and have to be mended. The DATA_IS_HOSTILE comment says the flag is set "once the Orb has been struck". The isHostile() javadoc says "once the Orb has been provoked". The class javadoc only mentions being hit. The m_6469_ javadoc describes the provocation without the alert. All four need to mention alerting. ALERT_RADIUS gets its own doc next to PROVOKED_HEALTH, stating that alerted Orbs keep their health and do not pass the alert on.

To check with numbers: take a struck Orb at 20 health hit for 1, a neighbour 10 blocks away and another 20 blocks away. Today the struck Orb becomes hostile at 3 health and both neighbours stay peaceful at 20. With the new lines, the struck Orb still ends at 3 and hostile. The 10-block neighbour has a squared distance of 100, which is within 256, so it turns hostile and keeps 20 health, and isCritical() stays false. The 20-block neighbour has a squared distance of 400 and stays peaceful, even though it may sit inside the inflated box along one axis. If the first hit does 25 damage, the struck Orb dies without a health reset or provocation burst, but the 10-block neighbour is still alerted.

Tests should build on the existing OrbEntityTest pattern that strikes an Orb with a player attack and asserts isHostile(). Spawn a second Orb within 16 blocks and a third beyond it, strike the first, and assert that the second is hostile with unchanged health while the third is not. A further case should alert an Orb and then strike it, checking that its health is not forced to 3.

@@ -41,14 +41,16 @@
  * The Orb — a flying mob that floats around peacefully until it is struck.
  *
  * Once hit it turns hostile, targets nearby players and charges and launches an
- * {@link OrbPulseEntity} at them. It spawns only within a short day-time window
+ * {@link OrbPulseEntity} at them. Striking an Orb also alerts other peaceful Orbs
+ * close by, which turn hostile too. It spawns only within a short day-time window
  * and despawns without drops outside it.
  */
 public class OrbEntity extends FlyingMob implements Enemy {
 
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING =
             SynchedEntityData.m_135353_(OrbEntity.class, EntityDataSerializers.f_135035_);
-    // True once the Orb has been struck — drives the target-goal gate and shooting.
+    // True once the Orb has been struck or alerted by a struck neighbour — drives the
+    // target-goal gate and shooting.
     private static final EntityDataAccessor<Boolean> DATA_IS_HOSTILE =
             SynchedEntityData.m_135353_(OrbEntity.class, EntityDataSerializers.f_135035_);
 
@@ -68,6 +70,11 @@
     private static final float CRITICAL_HEALTH = 4.0f;
     /** Health right after the one-time provocation. */
     private static final float PROVOKED_HEALTH = 3.0f;
+    /**
+     * Radius (blocks) within which a provoked Orb alerts other peaceful Orbs. Alerted Orbs
+     * turn hostile but keep their health, and they do not alert further Orbs in turn.
+     */
+    private static final double ALERT_RADIUS = 16.0;
 
     /**
      * Spawn window in day-time ticks (SPAWN_WINDOW_START to SPAWN_WINDOW_END). Outside this
@@ -173,7 +180,7 @@
         }
     }
 
-    /** True once the Orb has been provoked. */
+    /** True once the Orb has been provoked, or alerted by a provoked neighbour. */
     public boolean isHostile() {
         return this.f_19804_.m_135370_(DATA_IS_HOSTILE);
     }
@@ -184,7 +191,8 @@
 
     /**
      * The first successful hit provokes the Orb: it turns hostile and, if still alive,
-     * its health is set to PROVOKED_HEALTH and a force-field burst plays.
+     * its health is set to PROVOKED_HEALTH and a force-field burst plays. Peaceful Orbs
+     * within ALERT_RADIUS are alerted as well, even if the provoking hit was lethal.
      */
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
@@ -201,8 +209,34 @@
                 this.m_21153_(PROVOKED_HEALTH);
                 this.playForceFieldBurst(0.0f, 14.0f, 0.90f, 0.0f);
             }
+            // Neighbours react to the provocation whether or not this Orb survived it.
+            this.alertNearbyOrbs();
         }
         return wasHit;
+    }
+
+    /**
+     * Turns every living, peaceful Orb within ALERT_RADIUS hostile. Only a provoked Orb calls
+     * this, so the alert reaches direct neighbours and spreads no further.
+     */
+    private void alertNearbyOrbs() {
+        double radiusSqr = ALERT_RADIUS * ALERT_RADIUS;
+        // The inflated box bounds the search; the distance check makes the reach spherical.
+        AABB area = this.m_20191_().m_82400_(ALERT_RADIUS);
+        for (OrbEntity other : this.m_9236_().m_6443_(OrbEntity.class, area,
+                (orb) -> orb != this && orb.m_6084_() && !orb.isHostile()
+                        && orb.m_20280_(this) <= radiusSqr)) {
+            other.becomeAlerted();
+        }
+    }
+
+    /**
+     * Hostile without the provocation health reset; a smaller burst marks the change.
+     * Called only from the server-side provocation path.
+     */
+    private void becomeAlerted() {
+        this.setHostile(true);
+        this.playForceFieldBurst(0.0f, 7.0f, 0.6f, 0.0f);
     }
 
     /**
